The expiry menus on the payment screen let a user pick a month and year that together are already in the past. Entries that would give an expired date with the other field's value should not be selectable, so that the mistake is avoided while choosing.

Today showMonthMenu and showYearMenu do nothing but show their popup when it exists. Neither looks at what the other field already holds, so every entry is offered alike. If the clock reads July 2025 and the year field holds 2025, the month menu still accepts 03; if the month field holds 03, the year menu still accepts 2025. Both give a card that has already expired, and the user learns of it only from whatever validation runs afterwards.

I want to decide this at the moment a menu opens, because the other field may have been typed, picked or cleared since the popup was built. Working out availability when the popups are filled would go stale at once. I also prefer disabling entries to leaving them out: the menu keeps its shape, and the enabled state can be recomputed on every opening without refilling anything. Both menus need the rule, since a user may start with either field.

With July 2025 on the clock and 2025 in the year field, the month menu will enable 07 and later and disable the earlier ones; with 2026 or an empty year, all months are enabled. With 03 in the month field, the year menu disables only its first entry; with 07 or 09 it disables none. The current month stays selectable because the comparison is strict. Month text that is empty or not a number from 1 to 12 restricts nothing, and the pattern check keeps parseInt away from such input. Nobody gets stuck: to move from 09/2025 to 03/2026 the user changes the year first.

The position arithmetic relies on the month menu starting at minMonth and rising by one, and on the year menu starting at the clock's year. That is probably how they are filled, but I have to check it. A test should fix the clock and pin the months just before, at and after the current one, the empty field, and entries becoming enabled again once the other field changes. Typed values are not restricted by this, so form validation is still needed.

@@ -393,7 +393,14 @@
     }
 
     private void showMonthMenu(Void aVoid) {
-        if (monthPopup != null) monthPopup.show();
+        if (monthPopup == null) return;
+        // With the current year entered, months that are already over would give an expired date.
+        final boolean currentYear = year.getText().toString().equals(String.valueOf(clock.getYear()));
+        final Menu menu = monthPopup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!currentYear || minMonth + i >= clock.getMonthValue());
+        }
+        monthPopup.show();
     }
 
     private void startCardScan(Void aVoid) {
@@ -408,7 +415,16 @@
     }
 
     private void showYearMenu(Void aVoid) {
-        if (yearPopup != null) yearPopup.show();
+        if (yearPopup == null) return;
+        final String monthText = month.getText().toString();
+        final boolean monthOver = monthText.matches("0?[1-9]|1[0-2]")
+                && Integer.parseInt(monthText) < clock.getMonthValue();
+        final Menu menu = yearPopup.getMenu();
+        // The first entry is the current year, the only one a month can already be over in.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!monthOver || i > 0);
+        }
+        yearPopup.show();
     }
 
     private void setupPopupMenus() {
